The authorization page does not survive the activity being recreated, for example after a rotation. Each recreation requests the document URL again and adds a second web page on top of the one the system already restored. Until the new URL arrives, back closes the screen even though a page is visible. An email dialog that was open disappears.

After recreation the user should see the page they were reading, without a new request and without a duplicate page. Back and a successful send should act on that page, and the email dialog should come back if it was open.

Today `initData` runs `readIntent`, `bindViews` and `loadTitle`, and `loadTitle` ends by calling `loadData`. So every time the activity is created, the URL request goes out. It never checks whether `savedInstanceState` carries anything. That is right on a fresh launch. On a recreation, such as a rotation, a language change, or the process being restored, it is wrong. The fragment manager has probably already put the earlier `WebFragment` back into `R.id.view_container`. The request then runs again and `showWebFragment` adds a second `WebFragment` to the same container with a plain `f.add(R.id.view_container, webFragment)`.

The `webFragment` field is the second half of the problem. It is only set inside `showWebFragment`, so after recreation it starts out null. `onBackPressed` and `onSendSuccess` both branch on that field. While the new URL is still loading, a back press calls `finish()` even though the restored page is on screen and could have gone back in its own history. Once the URL arrives, the field points at the new fragment, and the restored one stays stacked underneath with nothing referencing it.

Take a concrete case. The screen is opened with type 1, download allowed, for some card, and the page loads. The user rotates the device. Under the present lines a second `getAuthorizationUrl` request is sent with the same `authorizationType` 1 and the same `bankcardId`. A back press during that request finishes the screen, and when the request completes the container holds two web fragments. Under the new lines the restored fragment is found by a tag. `webFragment` points at it again, no request is sent, and back goes through `goBackOrClose` as it did before the rotation.

The email dialog has the same weakness. It is a plain dialog owned by the activity and is not restored. If it was open when the activity went away, it is simply gone, and its window is probably reported as leaked because nothing dismisses it. I want to remember whether it was showing and reopen it after recreation. I also want to dismiss it when the activity is destroyed.

I see two ways to fix this. One is to keep the request but skip adding the fragment when one already exists. That still costs a server round trip on every rotation and still leaves back broken while the request runs. The better way is to treat the saved state as the source of truth. I store the URL that `showWebFragment` received and write it out in `onSaveInstanceState`. I also add the fragment under a fixed tag, so that on recreation I can look it up with `findFragmentByTag` and reattach the field. Only when neither the fragment nor a saved URL is available does `loadData` run.

Deciding whether to load therefore moves out of `loadTitle` and into `initData`. `loadTitle` goes back to only setting the title. Its comment saying the URL load starts there would become false, so it has to go. The ordering the comment protected still holds, because `initData` calls `loadTitle` before it either restores or calls `loadData`. The readIntent-first comment stays true. `readIntent` still runs first, and the restore path also reads `needDownload`.

The restore step handles four cases. If there is no saved state, it reports that nothing was restored and the normal load runs. If the tagged fragment exists and is a `WebFragment`, the field is pointed at it. If the fragment is missing but a URL was saved, `showWebFragment` is called with that URL, which rebuilds the page without the network. If the state exists but holds neither, the load runs as it does today. Separately from the page, if the dialog was showing and `needDownload` is true, `showEmailDialog` is called. That flag is what decides whether the send button is shown at all.

One timing issue follows from this. The URL can arrive after `onSaveInstanceState` has already run, for example when the user leaves the app during the load. A plain `commit()` at that point probably throws `IllegalStateException`. Since recreation is now an expected path, `showWebFragment` switches to `commitAllowingStateLoss`. What is lost in that case is harmless. The fragment is missing from the saved state, and the URL was not in the bundle either, because the bundle was written before the URL came in. The recreated activity falls into the "nothing restored" case and requests the URL again, which is exactly today's behaviour.

`showWebFragment` also checks for an existing tagged fragment before adding one. It can now be reached from the restore path as well as from the subscription. The check means it never stacks a second copy, even if a late response from a subscription that was not unsubscribed still arrives. In that case it only hides the loading indicator and updates the field and the stored URL.

For the saved keys and the tag I add private constants. They live only in the activity's own saved bundle and never leave the device. The intent extras `authorization_type`, `need_download` and `bankcard_id` are untouched. Every caller keeps working as before: `AuthorizeAdminActivity` passes type 0 with card -1, `OfflineSignatureActivity` passes types 1 to 3, and `SignatureVerifyCodeActivity` passes type 1 without download. The titles chosen in `loadTitle` stay the same: type 3 gets "网银操作指引" and everything else gets "授权委托书".

The restored dialog comes back empty. `EmailDialog` offers `getEmail` but nothing to set the text, so I cannot put the typed address back without touching that class. I accept this, and I note it in a comment at the restore. A recreated dialog is a new `EmailDialog`, so its confirm button is presumably enabled even if a send was in flight at the moment of recreation. The send's subscription is probably dropped with the activity's `subscriptions`, so the user can simply send again. In `onDestroy` I dismiss the dialog if it is showing before calling `super`. This stops the leaked window, and the saved flag already records that it was open, because `onSaveInstanceState` runs before destruction.

The class header comment describes launch, loading and the dialog. I extend it with one sentence saying that recreation keeps the loaded page and reopens an open dialog instead of requesting the URL again. Otherwise the header would still imply that every creation loads afresh.

A test should run the activity through a recreation using the scenario API's `recreate`, both after the URL has arrived and before it does. It should pin down that `getAuthorizationUrl` is called exactly once in the first case. The container should then hold exactly one fragment with the tag, and back should reach `goBackOrClose` rather than finishing. In the second case, the request is made again and still only one fragment ends up added. A third case opens the email dialog with download allowed, recreates, and checks that the dialog is showing again. The same flow with `needDownload` false must not show it. A last check is that a successful send after recreation still calls `goBackOrClose` on the restored page. That depends on `onSendSuccess` seeing a non-null `webFragment`, and it now does.

@@ -4,13 +4,16 @@
  * card id. The type and card id go into both the URL request and the email request. Once the URL
  * arrives a WebFragment is added, and from then on back presses and a successful send go through
  * it instead of finishing directly. The email dialog is created once and reused, and its confirm
- * button stays disabled while a send is in flight.
+ * button stays disabled while a send is in flight. When the activity is recreated, the page that
+ * was already loaded is kept and the email dialog reopens if it was open, instead of requesting the
+ * URL again.
  */
 package com.lorrenix.bentley.pay.bankcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
     private WebFragment webFragment;
     private EmailDialog emailDialog;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_EMAIL_DIALOG_SHOWING = "state_email_dialog_showing";
+    private static final String TAG_WEB_FRAGMENT = "authorization_web";
+
+    /**
+     * The document URL returned by the server; kept so a recreated activity can show the same page
+     * without asking for it again.
+     */
+    private String loadedUrl;
+
     /**
      * Decides whether the send button is shown; it is read from the launch extras.
      */
@@ -72,6 +85,38 @@
         readIntent();
         bindViews();
         loadTitle();
+        // The title is always set first; the URL is only requested when nothing could be restored.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the page and the email dialog back after the activity was recreated, for example after
+     * a rotation. Returns true when the page could be shown without asking the server for the URL
+     * again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        loadedUrl = savedInstanceState.getString(STATE_URL);
+        boolean pageRestored = false;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (existing instanceof WebFragment) {
+            // The fragment manager has already put the page back; only the reference was lost.
+            webFragment = (WebFragment) existing;
+            pageRestored = true;
+        } else if (loadedUrl != null && !StringUtils.isEmpty(loadedUrl)) {
+            // The URL is known but the page was not restored, so it is built again from the URL.
+            showWebFragment(loadedUrl);
+            pageRestored = true;
+        }
+        // The address typed before is not kept; the dialog comes back empty.
+        if (needDownload && savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWING, false)) {
+            showEmailDialog();
+        }
+        return pageRestored;
     }
 
     private void readIntent() {
@@ -100,8 +145,6 @@
         } else {
             setPageTitle("授权委托书");
         }
-        // The URL load starts here, so it always follows setting the title.
-        loadData();
     }
 
     protected void loadData() {
@@ -118,13 +161,21 @@
 
     private void showWebFragment(String url) {
         hideLoading();
+        loadedUrl = url;
+        // A page that is already in the container is reused rather than stacked under a second copy.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (existing instanceof WebFragment) {
+            webFragment = (WebFragment) existing;
+            return;
+        }
         // Keeping this reference is what moves back handling and post-send closing over to the web
         // page.
         webFragment = WebFragment.newInstanceWithUrl(url);
         FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-        f.add(R.id.view_container, webFragment);
-        f.commit();
-
+        f.add(R.id.view_container, webFragment, TAG_WEB_FRAGMENT);
+        // The URL can arrive after the state was saved. The add is then dropped on recreation, and
+        // because the URL was not saved either, it is simply requested again.
+        f.commitAllowingStateLoss();
     }
 
     private void showEmailDialog() {
@@ -203,4 +254,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUrl != null) {
+            outState.putString(STATE_URL, loadedUrl);
+        }
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWING, emailDialog != null && emailDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; it is shown
+        // again from the saved state if the activity is recreated.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
